The one-key login tracks its login screen only to free the session's components once the screen is gone. The rest of the SDK cannot ask whether that screen is still up, and it cannot close it. Cancelling the login or switching to another login method therefore leaves the screen open. The SDK should be able to check for the screen and close it, with the usual cleanup still happening.

The hook on the login screen keeps a reference to the attached activity. It sets the reference in attach and drops it in onActivityDestroyed. When the screen is destroyed and not rebuilt for a configuration change, it also nulls session.components. That reference is the only place the SDK knows which login screen is current, yet nothing reads it from outside. Code that decides the one-key login should stop has no way to close the screen. Examples are a cancel from the game or a fallback to another login method. It cannot even tell whether a screen is up. The login activity calls attach on itself in its own setup, so the hook is the natural owner of this knowledge.

I want two small public methods on ActivityHook. isShowing reports whether an activity is attached and not already finishing. dismiss finishes the attached activity and returns whether it actually closed one. I considered clearing session.components inside dismiss, but I prefer to leave that to the existing lifecycle path. finish() leads to onActivityDestroyed for the same activity. There isChangingConfigurations is false, so the components are released exactly as when the user closes the screen. There is then only one place that decides when the components go, and the release cannot happen while the screen is still drawing from them.

Edge cases follow from the fields. With nothing attached, either because no login has started or because onActivityDestroyed already nulled activity, dismiss returns false and does nothing. If the screen is already finishing, dismiss also returns false rather than calling finish a second time. dismiss copies the field into a local before checking it, so the check and the finish() call act on the same activity. During a configuration change the old activity is destroyed with activity set to null before the new one attaches, so in that short gap isShowing is false and dismiss is a no-op. That is acceptable, since the rebuilt screen attaches again right away. The methods should be called on the main thread, like the lifecycle callbacks that write the field. The class comment describes the hook only as something that follows callbacks, so I extend it to cover closing the screen.

Here is how it works for concrete cases. Suppose no screen has attached. Today there is nothing to call. With the change, isShowing() gives false and dismiss() gives false. Suppose WoLoginActivity has attached and is running. dismiss() returns true and finishes it. The following onActivityDestroyed sees that destroyed == activity and isChangingConfigurations() is false, so session.components becomes null. A second dismiss() returns false.

A test should cover these cases. Attach the login activity, call dismiss, and assert it returns true and that session.components is null after destruction. Call dismiss again and assert false. Also check that dismiss returns false with no screen attached. None of the existing callers change behaviour. attach and onActivityDestroyed stay as they are, and the test that expects components to be null after the screen closes still holds.

@@ -22,7 +22,8 @@
 
     /**
      * Follows the login screen's lifecycle callbacks: once the screen is gone for good the session
-     * lets go of its components, so the finished login's callback is not kept alive.
+     * lets go of its components, so the finished login's callback is not kept alive. It also lets
+     * the SDK see whether the screen is up and close it, e.g. when the login is cancelled.
      */
     public final class ActivityHook implements Application.ActivityLifecycleCallbacks {
         private Activity activity;
@@ -31,6 +32,26 @@
             this.activity = activity;
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        /** Whether a login screen is attached and not already on its way out. */
+        public boolean isShowing() {
+            return activity != null && !activity.isFinishing();
+        }
+
+        /**
+         * Closes the attached login screen. Call on the main thread. The screen then goes through
+         * onActivityDestroyed as usual, which lets the session go of its components.
+         *
+         * @return whether there was a screen to close
+         */
+        public boolean dismiss() {
+            Activity current = activity;
+            if (current == null || current.isFinishing()) {
+                return false;
+            }
+            current.finish();
+            return true;
         }
 
         @Override
